A saved place cannot be moved to new coordinates once it exists. Its latitude and longitude can only change by building a new place. Changing them directly would leave the regional flag and the derived calculation settings stale, so code "3" would keep resolving for the old region. An auto-generated coordinate title would also keep showing the old position. Moving a place should keep all of these consistent, without overwriting a title the user chose.

Today a place gets its coordinates only in the constructor. There the order matters: `umm` is computed from the position by `isArabia()` before `setPrefValue` runs, because code "3" gives the Umm al-Qura values only when `umm` is true and the Shia values otherwise. The title defaults to the coordinates as text. Nothing later keeps these three things together. Writing `latitude` and `longitude` directly leaves `umm`, `method`, `asrm` and `moonsighting` as they were computed for the old position. `normalizeAfterLoad` only repairs this on the next list load, and it has a rule that keeps `umm` true for stored Umm al-Qura values outside the radius. That rule would freeze a moved place on its old settings.

I want a single public operation that moves a place and re-derives everything in the same order the constructor uses. It records the old method values, sets the new coordinates, recomputes `umm` from `isArabia()`, and re-applies the current `prefValue`. It returns whether the calculation settings changed, so a caller knows whether reminders need rescheduling. It does not save. Callers already decide between `SaveToFile` and `SavePrayList` themselves, and the file name for a single place depends on `position`, not on coordinates.

I could instead build a fresh place with the same position and preference, as another part of the program already does for calculations. That loses the title, the syria choice, the adjustments and the default flag. Moving in place keeps all of them.

The title needs care. A place created with default text should follow the move, but a name the user set must survive. The main activity, for example, sets its own rounded text. So the title is replaced only when it is empty or still equals the old coordinate text. To keep that comparison exact, the constructor and the move share one small helper that formats the coordinates. The constructor's output stays the same: `lat+", "+lng`.

Example: a place at 21.4, 39.8 with code "3" is within 1500 km of the reference point, so it holds method 4, asrm 0, moonsighting 0. Moving it to 48.8, 2.3, far outside the radius, sets `umm` to false. Re-applying "3" then gives method 0, asrm 0.57, moonsighting 2, and the call returns true. The title "21.4, 39.8" becomes "48.8, 2.3". With code "0" the same move changes nothing derived and returns false. A null `prefValue` is handled by `setPrefValue` turning it into "0". After a move outside the region, the stored values are the Shia ones, so the sticky rule in `normalizeAfterLoad` does not apply and a later load agrees with the new state.

A test should cover three things. First, a code "3" place crossing the 1500 km boundary flips its settings and returns true. Second, a custom title is kept while a coordinate title is regenerated. Third, a move that changes no settings returns false.

@@ -66,11 +66,18 @@
     position = pos;
     geo = false;
     onFlight = onflight;
-    title = lat+", "+lng;
+    title = coordinateTitle(lat, lng);
     umm=isArabia();
     setPrefValue(pref);
     defaultLocation = false; 
     adjValue = new String[]{"0:9","0:9","0:9","0:9","0:9"};
+}
+
+/**
+ * Default title for a place: its coordinates as text.
+ */
+private static String coordinateTitle(double lat, double lng){
+    return lat+", "+lng;
 }
 
 
@@ -443,6 +450,29 @@
 	syria = syr;
 }
 
+/**
+ * Moves the place to new coordinates. umm is recomputed for the new position before the current
+ * preference is re-applied, so code "3" follows the new region. A title that is empty or still the
+ * old coordinate text is replaced by the new coordinates; any other title is kept. Nothing is
+ * saved. Returns true if method, asrm or moonsighting changed.
+ */
+public boolean setCoordinates(double lat, double lng){
+    String oldTitle = coordinateTitle(latitude, longitude);
+    int oldMethod = method;
+    double oldAsrm = asrm;
+    int oldMoon = moonsighting;
+    latitude = lat;
+    longitude = lng;
+    if (title == null || title.length() == 0 || title.equals(oldTitle)){
+        title = coordinateTitle(lat, lng);
+    }
+    umm = isArabia();
+    setPrefValue(prefValue);
+    return oldMethod != method
+            || Math.abs(oldAsrm - asrm) > 1e-4
+            || oldMoon != moonsighting;
+}
+
 public void setTitle(String tit){
 	title = tit;	
 }
